BenefitsModulesModel only exposes individual flags, so a screen that wants to know whether a customer has any article, any specialist or any solution must list every flag of that kind itself. Let the model answer those three questions, without affecting how it is parceled or filled.

BenefitsModulesModel is a flat set of 27 Booleans, each defaulting to false. The flag names fall into three kinds by suffix: Article, Specialist and Solution. Nothing in the model expresses that grouping, so a caller that wants to hide an empty section has to chain the right flags with || on its own. A flag forgotten in such a chain fails silently: the section stays hidden for a customer who has only that one module. The knowledge of which flag belongs to which kind sits best beside the flags themselves.

I add three read-only properties, hasArticles, hasSpecialists and hasSolutions, each with a getter that combines its flags. The flags are var, so a value stored at construction would go stale as soon as one of them is set later. A stored Boolean would also cause trouble elsewhere: BenefitsDataSource goes through the declaredFields of this class and picks those of primitive boolean type, so an extra backing field would be taken for another module. A getter without a backing field avoids both problems. It also stays outside the constructor, so the parcel order described in the header comment and the generated equality are not touched.

With BenefitsModulesModel(taxSolution = true), a caller today can only read taxSolution and its siblings one by one. With the new properties, hasSolutions is true while hasArticles and hasSpecialists are false. For a plain BenefitsModulesModel(), which SpecialistMainActivity uses when no extra is found, all three are false.

The kinds are not symmetrical, which is where a mistake would slip in: careerArticle and travelArticle have no specialist counterpart, and otherSpecialist has no article. A test should therefore switch on each of the 27 flags alone and check that exactly one property, the one matching the suffix, becomes true. It should also set a flag after construction and clear it again, to pin down that the answer follows the current values. I extend the header comment so that a maintainer who adds a flag knows to include it in its group.

@@ -2,7 +2,8 @@
  * Carries 27 on/off flags as a Parcelable data class. Every flag defaults to false, so a
  * no-argument instance has everything off. writeToParcel flattens the flags into a Parcel as one
  * int each, in constructor order. Rebuilding an instance is left to the shared CREATOR, which has
- * to read the ints back in that same order.
+ * to read the ints back in that same order. The has... properties sum up the flags by kind
+ * (article, specialist, solution); a new flag has to be added to the matching one.
  */
 package com.drarivia.enterprisebenefits.domain.models
 
@@ -44,6 +45,22 @@
     var familySolution: Boolean = false,
     var taxSolution: Boolean = false
 ) : Parcelable {
+    // True if at least one flag of the kind is on. Computed on each read, because the flags can
+    // change, and without a backing field, because the declared Boolean fields are the modules.
+    val hasArticles: Boolean
+        get() = emotionalArticle || careerArticle || wellnessArticle || travelArticle ||
+            fianceArticle || petArticle || legalArticle || parentingArticle ||
+            seniorArticle || houseArticle || educationArticle
+
+    val hasSpecialists: Boolean
+        get() = emotionalSpecialist || wellnessSpecialist || fianceSpecialist || petSpecialist ||
+            legalSpecialist || parentingSpecialist || seniorSpecialist || houseSpecialist ||
+            educationSpecialist || otherSpecialist
+
+    val hasSolutions: Boolean
+        get() = breastFeedingSolution || tutoringSolution || mentalSolution ||
+            collegeSolution || familySolution || taxSolution
+
     companion object {
         // Shared creator; the index selects which model type it builds
         @JvmField
